The hole strategy screen only asks the server for data when the passed-in score item has neither a picture nor tips. An item that carries just one of them is shown as it is. A hole with known tips therefore never gets its picture, and a hole with a known picture never gets its text, even when the server has both. The screen should show whatever the item already has straight away and fetch whatever is missing. The no-data dialog should appear only when neither the item nor the server has anything to show.

Today the decision lives in setData. When item.picId is exactly 0 and the tips are empty, the loader runs, keyed by item.fairwayID. In every other case setPicAndTips is called with the item's own values. The comment there gives the example: picId 0 with tips "Aim left" is shown as it is. So a partially filled item is treated as complete, and the missing half is never requested. In the other direction, an item with picId 12 and empty tips shows picture 12 and sets tv_strategy to the trimmed empty tips. There is no text, although the fairway endpoint probably has some.

The wanted behaviour is a merge. What the item already has is shown immediately, so nothing flickers or waits on the network. The loader fetches only when at least one part is missing. When it returns, only the parts the item lacked are filled in. The item's own values win, because the caller chose to pass them in.

I want one definition of "missing" shared by the start path and the completion path. In the present file they disagree: setData treats only picId == 0 as missing, while onLoadFinished and setPicAndTips treat any ID of zero or less as no picture. I settle on two small helpers, itemHasPicture (picId > 0) and itemHasTips (StringUtil.isNotNull on the tips), and use them in both places. This has one visible consequence. An item with a negative picId and empty tips used to go straight to setPicAndTips and show nothing; now it triggers a fetch. That is the sensible reading, since such an item carries nothing.

setPicAndTips sets both the text and the image, and the completion path needs to set them separately. I split it into showTips and showPicture and keep setPicAndTips as a thin wrapper that calls both. That way the early display in setData still reads the same. In onLoadFinished I call showPicture(data.picID) only if the item had no picture and the data has one, so an image the item already supplied is not requested a second time. For the text I call showTips(StringUtil.trim(data.tips)) whenever the item had no tips and data is non-null, even if those tips are empty. This keeps the old result for an item that had nothing: the old path likewise set tv_strategy to the trimmed server tips next to a server picture. It passes data.tips through the same StringUtil.trim call the present code already uses on possibly empty tips.

I considered re-calling setPicAndTips with merged values instead of splitting. I rejected that because it would restart the image load for a picture that is already showing or in flight.

The dialog condition changes from "the data is null or empty" to "the item had nothing and the data adds nothing". I compute dataHasPicture and dataHasTips with a data != null guard, which folds the two duplicated dialog blocks into one. If the item had tips and the server returns null, the user keeps seeing the tips and gets no dialog telling them the course has no data, which would be wrong. mMyProgressBar.dismiss() still runs at the end on every path, so the comment in onCreateLoader stays true. The header comment at the top describes the old rule ("If it has neither") and has to be rewritten. The comment in setData about the "Aim left" example has to change as well, because that case now triggers a fetch.

Two examples with the new lines. An item with picId 0 and tips "Aim left" shows "Aim left" at once and starts the loader. If the server answers with picID 57 and tips "Aim right", picture 57 appears and the text stays "Aim left". If the server answers with null, the screen simply keeps the tips. An item with picId 12 and empty tips shows picture 12 and loads. A reply with tips "Stay right" puts that text in tv_strategy and ignores whatever picID came back. An item with nothing behaves as before: the result is shown, or the no-data dialog appears if the result is null or empty.

One cost is that an item with only one part now makes a network call and briefly shows the progress bar where it used to show nothing. That is inherent in filling the gap, and the loader ID is still the fairway ID, so a configuration change probably reuses the existing load rather than starting another. Callers keep passing courtName and item in the bundle exactly as now, from the course detail screen and the score record screen, so nothing changes on their side.

A test should pin down four things. First, a complete item makes no loader call. Second, a tips-only item keeps its tips and gains the server picture. Third, a picture-only item gains the server tips without a second image request. Fourth, the dialog appears only for an empty item with an empty or null reply and never when the item carried something.

@@ -1,8 +1,9 @@
 /*
  * Shows the strategy for one hole: the court name with the hole number, a tips text and a picture.
- * The PlayerScore passed in may already carry the picture ID and tips. If it has neither, a loader
- * keyed by the fairway ID fetches them. When the loader returns nothing usable, a no-data dialog
- * is shown.
+ * The PlayerScore passed in may already carry the picture ID and tips. Whatever it carries is shown
+ * at once; if either is missing, a loader keyed by the fairway ID fetches the strategy and fills in
+ * only the missing part. A no-data dialog is shown only when neither the item nor the loader has
+ * anything to show.
  */
 package com.solrenor.activity.course;
 
@@ -69,20 +70,30 @@
 	private void setData() {
 		tv_title.setText(R.string.fairway_strategy);
 		tv_court_name.setText(courtName + item.holeNm);
-		// A picture ID of 0 and empty tips mean the item carries no strategy, so it is fetched;
-		// e.g. picId 0 with tips "Aim left" is shown as it is.
-		if (item.picId == 0 && !StringUtil.isNotNull(item.tips)) {
+		// Whatever the item already carries is shown at once.
+		if (itemHasPicture() || itemHasTips()) {
+			setPicAndTips(item.picId, StringUtil.trim(item.tips));
+		}
+		// A missing picture or missing tips are fetched; e.g. picId 0 with tips "Aim left" shows
+		// the tips and loads the picture.
+		if (!itemHasPicture() || !itemHasTips()) {
 			// The fairway ID doubles as the loader ID and reaches onCreateLoader as its id
 			// argument.
 			getSupportLoaderManager().initLoader(item.fairwayID, null, this);
-		} else {
-			setPicAndTips(item.picId, StringUtil.trim(item.tips));
 		}
 	}
 
 	private void setPicAndTips(int id, String tips) {
+		showTips(tips);
+		showPicture(id);
+	}
+
+	private void showTips(String tips) {
 		tv_strategy.setText(tips);
-		// An ID of zero or less shows only the text, with no image.
+	}
+
+	private void showPicture(int id) {
+		// An ID of zero or less shows no image.
 		if (id > 0) {
 			AsyncImageUtil aImage = new AsyncImageUtil();
 			// The request passes the screen width.
@@ -113,6 +124,15 @@
 		iv_court = (ImageView) findViewById(R.id.iv_court);
 	}
 
+	// A picture ID of zero or less counts as missing, as do empty tips.
+	private boolean itemHasPicture() {
+		return item.picId > 0;
+	}
+
+	private boolean itemHasTips() {
+		return StringUtil.isNotNull(item.tips);
+	}
+
 	@Override
 	public Loader<CourseFairwayList> onCreateLoader(int id, Bundle args) {
 		// The progress bar shown here is dismissed at the end of onLoadFinished on every path.
@@ -124,18 +144,17 @@
 	@Override
 	public void onLoadFinished(Loader<CourseFairwayList> loader,
 			CourseFairwayList data) {
-		if (data != null) {
-			// Here a picture ID of zero or less counts as missing; together with empty tips this
-			// means there is nothing to show.
-			if (data.picID <= 0 && !StringUtil.isNotNull(data.tips)) {
-				SignInDialog dialog = new SignInDialog(this);
-				dialog.setFinish(true);
-				dialog.setMsg(getString(R.string.court_no_data));
-				dialog.showDialog();
-			} else {
-				setPicAndTips(data.picID, StringUtil.trim(data.tips));
-			}
-		} else {
+		boolean dataHasPicture = data != null && data.picID > 0;
+		boolean dataHasTips = data != null && StringUtil.isNotNull(data.tips);
+		// Only the parts the item lacked are filled in; the item's own values are kept.
+		if (!itemHasPicture() && dataHasPicture) {
+			showPicture(data.picID);
+		}
+		if (!itemHasTips() && data != null) {
+			showTips(StringUtil.trim(data.tips));
+		}
+		// Nothing from the item and nothing from the loader means there is nothing to show.
+		if (!itemHasPicture() && !itemHasTips() && !dataHasPicture && !dataHasTips) {
 			SignInDialog dialog = new SignInDialog(this);
 			dialog.setFinish(true);
 			dialog.setMsg(getString(R.string.court_no_data));
